The logic that pauses and removes the YouTube player is written twice: once when another item is loaded and once in the back key handler. The two copies have already drifted. The back handler leaves the field pointing at a player it has removed, so a later back press or banner click tries to pause and remove that player again. The release should live in one place and behave the same from both paths.

Two places release the player today. In loadIndex, when ytFragment is not null, the code pauses it, removes it through getFragmentManager() in a transaction and sets ytFragment to null. The onKey listener installed in onResume does the same pause and remove, but it never clears the field. After a back press, ytFragment still refers to a fragment that has already been paused and removed.

If the screen is still in use afterwards, for example after a second back press or a BannerClick, that stale reference gets paused again and another remove is committed for a fragment that is no longer attached. A player that has already been released may not accept pause a second time. The fix is the same in both places, so I put the whole release, including clearing the field, into one private method, releasePlayer. Both loadIndex and the key listener call it.

I considered adding only the missing null assignment to the back handler. That still leaves two copies that can drift apart again, and the stated need is one shared behaviour. I keep getFragmentManager() inside the helper exactly as both copies use it now. The add in loadIndex goes through getActivity().getSupportFragmentManager(), and I leave that as it is, because changing which manager is used is outside this refactor. The frame's removeAllViews call and the header switch to 0 stay at their call sites. The comments at both call sites still describe what happens there.

Here is an example. Item 1 has a youtube value, so a player is shown. Then the user presses back. Under the present lines the player is paused and removed, but ytFragment stays set. A following BannerClick(0) pauses and removes the same player again before it loads item 0. Under the new lines, back releases the player and sets ytFragment to null, so BannerClick(0) finds no player and goes straight to emptying the frame. When the user switches from one video item to another without pressing back, the result is the same as before: pause, remove, null, then the new add. A test should cover back followed by a banner click and check that no second pause or remove reaches the old player.

@@ -105,12 +105,7 @@
 
         // Any previous player is paused and removed first, and the frame emptied, so only the
         // item's own player or image stays attached to the frame.
-        if(ytFragment != null) {
-            ytFragment.pause();
-            FragmentManager fragmentManager = getFragmentManager();
-            fragmentManager.beginTransaction().remove(ytFragment).commit();
-            ytFragment = null;
-        }
+        releasePlayer();
         ((FrameLayout) view.findViewById(R.id.youtubeplayerfragment)).removeAllViews();
 
         // An empty youtube field means a background image is shown instead of a player. The field
@@ -171,11 +166,7 @@
                 if( (event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_BACK) ) {
                     // On back, any player is paused and removed and the header is restored. false
                     // is still returned, so the back press goes on to its normal handling.
-                    if(ytFragment != null){
-                    ytFragment.pause();
-                    FragmentManager fragmentManager = getFragmentManager();
-                    fragmentManager.beginTransaction().remove(ytFragment).commit();
-                    }
+                    releasePlayer();
                     ((MainActivity)getActivity()).changeheader(0);
 
                 }
@@ -184,4 +175,17 @@
         } );
     }
 
+    /**
+     * Pauses the current player, if any, removes it and clears ytFragment, so a released player
+     * is never paused or removed a second time.
+     */
+    private void releasePlayer(){
+        if(ytFragment != null) {
+            ytFragment.pause();
+            FragmentManager fragmentManager = getFragmentManager();
+            fragmentManager.beginTransaction().remove(ytFragment).commit();
+            ytFragment = null;
+        }
+    }
+
 }
